The On Balance Volume generator produces only the raw running total. Anyone who wants the usual signal line, a moving average of OBV, has to rebuild it from the buffer outside the indicator. That code has to handle the incremental recount and the oldest bars on its own. The indicator should produce a smoothed signal alongside OBV, with a period that can be set through input parameter 1 like other indicator settings. The OBV values themselves, and how parameter 0 behaves, must stay exactly as they are today.

Right now the generator registers one buffer, `extOBVBuffer`, at index 0 and fills it in `start`. The loop runs from `nLimit` down to 0. The oldest bar, where `i == iBars(symbol, timeFrame) - 1`, starts at its own volume. Every newer bar takes the older total at `i + 1` and adds its volume, subtracts it, or carries the total over, depending on how `GetAppliedPrice` compares between the two bars. Nothing else is computed. `setInputParameter` reads only index 0 and ignores every other index, and its own comment says so.

The gap is the signal line. OBV on its own is a steadily drifting cumulative number, and it is almost always read against a moving average of itself. The generator offers no such line. A consumer would have to take the buffer and average it. To do that correctly they would have to know that `start` recounts only from `nLimit` and that the oldest bars have fewer predecessors. Both are internals of this class, so the average belongs here, next to the values it reads.

I am going with a simple moving average of the OBV values, held in a second buffer `extOBVSignalBuffer` and registered at index 1. `init` already maps buffer 0 with `setIndexBuffer`, `setIndexStyle` and `setIndexLabel`, and the new buffer gets the same three calls with index 1, a line style and the label "OBV Signal". Whether the base class needs an explicit buffer count before a second index is used still has to be checked. Since the existing calls take an index, it probably sizes the buffers itself.

The period lives in a new field, `extOBVSignalPeriod`, next to `extOBVAppliedPrice`. It gets a setter and a getter in the same shape as the existing ones, and it is also reachable through `setInputParameter(1, ...)`. I give it a default of 20. Because the signal is a separate buffer, the default does not touch a single OBV value, so the index 0 output stays identical for everyone. The only observable difference for existing users is that index 1 now holds data.

A simple average rather than an exponential one also follows from how `start` works incrementally. An exponential average would chain each bar to the previous signal value, much as OBV chains to `i + 1`. That makes the first value arbitrary and the result depend on how far back history goes. A simple average over a fixed window depends only on OBV values, and those are already final when the signal is computed. Recomputing any bar therefore always gives the same answer, whichever call happens to recount it.

For the window itself, bar `i` averages the OBV of bars `i` through `i + period - 1`, which are bar `i` and the older bars. Near the oldest bar there are fewer than `period` bars. Rather than leaving those bars empty, which would need an empty-value convention this class does not use anywhere, I average over however many exist: `nCount = Math.min(nSignalPeriod, nBars - i)`. On the oldest bar that gives one bar, so the signal equals OBV there and widens to the full window as bars become available. A period below 1 is clamped to 1, so a zero or negative setting produces a signal equal to OBV instead of a division by zero.

For ordering, the signal gets its own loop after the OBV loop, just before `//---- done`. The OBV loop writes bars `nLimit` down to 0. Every OBV value the signal reads for those bars is either one of them or an older bar written on an earlier call. A single combined loop would also work, because OBV at `i` is written before the signal at `i` would be read. Keeping two loops makes the dependency easier to read, and the cost is only one extra pass over the recounted bars.

There is one bound to watch. The existing comment notes that a negative `indicatorCounted()` is kept as it is and makes `nLimit` larger. With `nCountedBars` at -1, `nLimit` becomes `iBars(...)`, which is one past the oldest bar. For that `i`, `nBars - i` would be 0 and the average would divide by zero. So the signal loop starts from `Math.min(nLimit, nBars - 1)`. I leave the OBV loop's own handling of that case alone, because the task is the signal line and the OBV values must not change.

Here is a worked example with three bars and a period of 3. Say the oldest bar, bar 2, has OBV 1000. Bar 1 has a lower price and volume 200, so its OBV is 800. Bar 0 has a higher price and volume 400, so its OBV is 1200. Today the output is just 1000, 800 and 1200 at index 0. With the signal line, index 0 stays exactly that. Index 1 gets 1000 at bar 2, the average of one bar. Bar 1 gets (800 + 1000) / 2 = 900. Bar 0 gets (1200 + 800 + 1000) / 3 = 1000.

Now take the incremental case. There are 500 bars and 500 counted, so the count drops to 499 and `nLimit` is 0. The OBV loop recomputes only bar 0. The signal loop then recomputes only bar 0 as well, averaging bars 0 through 19 with the default period. Bars 1 through 19 were final on earlier calls, so the result is the same as a full recount would give.

`setInputParameter` gets a `case 1` that casts to `int` the same way case 0 does. The existing callers already pass `Integer.parseInt(...)` for index 1, so that call now sets the signal period where it used to be ignored. Indices 2 and 3 stay ignored. The comment above the switch currently says only index 0 is read, so it has to name index 1 as well. The header comment at the top of the file describes the single buffer and `updateIndicatorValues`, and it needs a sentence on the signal buffer and how its period is set.

`updateIndicatorValues` stays as it is. It copies the index 0 value into an `OnBalanceVolume`, and that type exposes only `setValue` as far as this class uses it. Adding a signal field there is outside this class. For now the signal is reachable through `getExtOBVSignalBuffer`. I also add `setExtOBVSignalBuffer` to mirror the existing buffer accessors, so code that swaps buffers for OBV can do the same for the signal.

The inner sum reads `extOBVBuffer.access(i + j)`, which the existing code already does with `i + 1` and unboxes into arithmetic, so nothing new is needed there. `Math.min` comes from `java.lang`, so no import changes. The cost is `period` reads per recounted bar. That is negligible on the usual one-bar recount and acceptable on the first full pass.

A test should pin down several things. The OBV buffer must be unchanged for a fixed bar series under several applied prices. The signal must equal OBV on the oldest bar and average the available bars on the next ones, as in the 1000/900/1000 example. A period of 0 or a negative period must make the signal equal OBV. `setInputParameter(1, 5)` must change the period, while indices 2 and 3 leave it alone. A recount of only bar 0 must reproduce the value a full recount gives.

@@ -5,6 +5,11 @@
  * oldest uncounted bar down to bar 0, so each step reads the value just written for the bar before
  * it. The price type comes from extOBVAppliedPrice, which is set through the setter or input
  * parameter 0. updateIndicatorValues copies one shifted buffer value into an OnBalanceVolume.
+ *
+ * A signal line is kept in extOBVSignalBuffer (buffer 1): a simple moving average of the OBV
+ * values over extOBVSignalPeriod bars, the bar itself and the next older ones. Near the oldest
+ * bar fewer bars exist, and the average uses only those. The period is set through its setter or
+ * input parameter 1; a period below 1 is treated as 1, so the signal equals the OBV.
  */
 package com.quarivio.indicators.generated;
 
@@ -22,6 +27,8 @@
 
     int extOBVAppliedPrice = PRICE_CLOSE;
     MQLArray1<Double> extOBVBuffer = new MQLArray1<>(Double.class);
+    int extOBVSignalPeriod = 20;
+    MQLArray1<Double> extOBVSignalBuffer = new MQLArray1<>(Double.class);
 
 
     @Override
@@ -37,6 +44,10 @@
         sShortName = "OBV";
         indicatorShortName(sShortName);
         setIndexLabel(0, sShortName);
+        //---- signal line: moving average of the OBV values
+        setIndexBuffer(1, extOBVSignalBuffer);
+        setIndexStyle(1, DRAW_LINE);
+        setIndexLabel(1, sShortName + " Signal");
         //---- initialization done
         return (0);
     }
@@ -79,6 +90,25 @@
                 }
             }
         }
+        //---- signal line calculation
+        // The signal at bar i averages the OBV of bar i and the next older bars, up to
+        // extOBVSignalPeriod of them. A period below 1 is treated as 1.
+        int nBars = iBars(symbol, timeFrame);
+        int nSignalPeriod = extOBVSignalPeriod < 1 ? 1 : extOBVSignalPeriod;
+        // Every OBV value read here is final: bars down from nLimit were just written and older
+        // bars were written on earlier calls. nLimit can exceed the oldest bar when the counted
+        // bars are negative, so the loop starts at the oldest bar at most.
+        for (i = Math.min(nLimit, nBars - 1); i >= 0; i--) {
+            // Near the oldest bar fewer than nSignalPeriod bars exist, so only those are averaged.
+            // Example: OBV 1000, 800, 1200 from oldest to newest with period 3 gives signals
+            // 1000, 900 and 1000.
+            int nCount = Math.min(nSignalPeriod, nBars - i);
+            double dSum = 0.0;
+            for (int j = 0; j < nCount; j++) {
+                dSum += extOBVBuffer.access(i + j);
+            }
+            extOBVSignalBuffer.set(i, dSum / nCount);
+        }
         //---- done
         return (0);
     }
@@ -139,6 +169,22 @@
         return this.extOBVBuffer;
     }
 
+    public void setExtOBVSignalPeriod(int extOBVSignalPeriod) {
+        this.extOBVSignalPeriod = extOBVSignalPeriod;
+    }
+
+    public int getExtOBVSignalPeriod() {
+        return this.extOBVSignalPeriod;
+    }
+
+    public void setExtOBVSignalBuffer(MQLArray1<Double> extOBVSignalBuffer) {
+        this.extOBVSignalBuffer = extOBVSignalBuffer;
+    }
+
+    public MQLArray1<Double> getExtOBVSignalBuffer() {
+        return this.extOBVSignalBuffer;
+    }
+
     public OnBalanceVolume updateIndicatorValues(OnBalanceVolume indicator, int shift) {
         // Copies the value that getDisplayValue picks for this shift into the given object and
         // returns it.
@@ -148,12 +194,15 @@
 
     @Override
     public void setInputParameter(int index, Object value) {
-        // Only index 0, the applied price, is read, and its value must be an Integer; other
-        // indices are ignored.
+        // Index 0 is the applied price and index 1 the signal period; both values must be
+        // Integers. Other indices are ignored.
         switch (index) {
             case 0:
                 extOBVAppliedPrice = (int) value;
                 break;
+            case 1:
+                extOBVSignalPeriod = (int) value;
+                break;
         }
     }
 }
